A place can hold any mix of city, region and country code, but two places can only be checked for exact equality. A place that names only a region and country therefore never matches a city inside it, and nothing tells what two places have in common.

Callers should be able to ask whether one place lies within another, and which area two places share, if any. Letter case and surrounding spaces should not matter, a blank part should count as not given, and a place with nothing given must not pass for everywhere. Equality, construction and existing values stay as they are.

The class holds three optional strings, and the header comment says equals covers all three, null included. The city and region checks in equals go through Intrinsics.areEqual, so a null city and a city of "Austin" are simply unequal. That suits a value object, but it is the wrong question for a place whose parts may be missing. A missing city usually means that the place is wider, not that it is somewhere else.

Callers really do mix places of different detail. One path builds a place from a geocoded address, using its locality, admin area and country code, and another chooses between a live place and a saved fallback. Any of those parts can be null, so a caller who wants to relate two places has to compare the fields by hand and settle the meaning of null each time. That rule belongs next to the fields, where it can be stated once.

I want two questions answered. The first, covers, is directional: every part this place states has to be stated by the other place too, and has to match. The second, commonAreaWith, returns the parts both places share as a new LiveInterestPlace, or null when they share none. Returning the same type means a caller can read its fields as it would those of any other place, with no separate notion of level to learn.

Take a home place of (null, "Texas", "US") and a show in ("Austin", "Texas", "US"). Today equals is false, because the city check fails at null against "Austin", and there is nothing further to ask. With the new methods the home place covers the show, since region and country code both match and its own city is unstated. The reverse is false, because the show states a city that the home place lacks. The common area is (null, "Texas", "US") in either direction.

The second example guards against the obvious mistake. ("Portland", "Oregon", "US") and ("Portland", "Maine", "US") have the same city text but are different cities. Comparing part by part without regard to order would report a shared Portland. So commonAreaWith works from the country code inwards, and once both places state a part and disagree on it, nothing narrower can be shared. Here the regions clash, the city is dropped, and the result is (null, null, "US"). If only one side states a region there is no clash, so the city may still be shared. That keeps the two methods in step: whenever covers is true, the common area holds exactly the parts that the covering place states.

The empty place needs an explicit decision. Under the plain rule, a place with no stated part would cover everything, because there is nothing to contradict. I think that is dangerous: a failed lookup would look like a match for every show. So covers returns false when no part is stated. Being covered by something needs no extra check, because any stated part of the covering place already fails against an unstated one. For commonAreaWith, an empty place on either side gives null.

The comparison itself should be more forgiving than equals. Text from different sources can differ in case or stray spaces, so "us" and "US " should match, and a blank string should count as unstated. I trim and use equalsIgnoreCase, which does not depend on the device locale. I do not try to equate "TX" with "Texas"; that needs data this class does not have, and whether the sources mix the two forms still has to be checked. The shared place keeps this place's own spelling, untrimmed, so the method does not invent new text.

I considered loosening equals instead and rejected it. "Within" is not symmetric, so it cannot be equality at all, and a change there would also have to be carried into hashCode. It would alter what callers get from comparisons today. A short comment in equals says the strictness is deliberate, so nobody later merges the two rules. I add no instance field either, because a serializer reads these three values and passes them back through the mask constructor, and the set of stored values should not move. Both methods expect a non-null argument, as their comments say.

Tests should pin the Texas and Austin pair in both directions, the two Portlands, and two places with the same region name but different country codes, which share nothing. They should also cover an all-null place and an all-blank one as receiver and argument, and "us" against "US ". One last case should confirm that places differing only in letter case cover each other but are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object for a place made of city, region and country code, all of them optional strings.
  * One constructor takes a presence mask from decoding and the other takes the three values
- * directly. equals, hashCode and toString cover all three fields, null included.
+ * directly. equals, hashCode and toString cover all three fields, null included. covers and
+ * commonAreaWith compare two places as areas instead, where a missing part means a wider area.
  */
 package com.fenvavia.core.data;
 
@@ -10,6 +11,7 @@
 
     public static final LiveInterestPlace$Companion Companion;
 
+    // Narrowest part first. When places are compared as areas, a null or blank part is unstated.
     public final String city;
     public final String region;
     public final String countryCode;
@@ -31,6 +33,20 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether the other place, which must not be null, lies within this one. Every part
+     * stated here must be stated there too and match. A place with no stated part covers nothing,
+     * so an unknown place is never taken for everywhere.
+     */
+    public boolean covers(LiveInterestPlace other) {
+        if (!isStated(city) && !isStated(region) && !isStated(countryCode)) {
+            return false;
+        }
+        return (!isStated(city) || samePart(city, other.city))
+                && (!isStated(region) || samePart(region, other.region))
+                && (!isStated(countryCode) || samePart(countryCode, other.countryCode));
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier hash in field order, with 0 for any null field, so it stays
@@ -50,6 +66,7 @@
             return false;
         }
         LiveInterestPlace other = (LiveInterestPlace) obj;
+        // Exact on purpose: letter case, spaces and blank text count here, unlike in covers.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.city, other.city)) {
             return false;
         }
@@ -71,6 +88,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the parts shared with the other place, which must not be null, in this place's
+     * spelling, or null if there are none. Once both places state a part and differ in it, no
+     * narrower part is shared: Portland in Oregon and Portland in Maine have only the country in
+     * common.
+     */
+    public LiveInterestPlace commonAreaWith(LiveInterestPlace other) {
+        boolean sameCountry = samePart(countryCode, other.countryCode);
+        boolean countryFits = sameCountry || !isStated(countryCode) || !isStated(other.countryCode);
+        boolean sameRegion = countryFits && samePart(region, other.region);
+        boolean regionFits = sameRegion || !isStated(region) || !isStated(other.region);
+        boolean sameCity = countryFits && regionFits && samePart(city, other.city);
+        if (!sameCountry && !sameRegion && !sameCity) {
+            return null;
+        }
+        return new LiveInterestPlace(
+                sameCity ? city : null,
+                sameRegion ? region : null,
+                sameCountry ? countryCode : null);
+    }
+
+    private static boolean isStated(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static boolean samePart(String first, String second) {
+        return isStated(first) && isStated(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     static {
         Companion = new LiveInterestPlace$Companion();
     }
